On the recommendation screen, pressing back while a card is focused always jumps straight to the top row and the first tab. A viewer who has moved far along a channel row loses the row as well as the card, and has to walk left card by card to see its start again. Back should first return the focused channel row to its first card and leave the viewer in that row. Once the row is at its first card, back should do what it does today. Back on the banner row should keep jumping straight to the top.

Today `onBackPressed` makes one decision. If `findFocus()` on the vertical grid returns something, it selects row 0, asks the activity for tab 0, calls `moveToInitialPosition` and returns true. If nothing in the grid holds focus, it returns false and the press is left to whoever called the method. Nothing in that branch looks at where the focus sits inside the row. Card 0 and card 15 of the same channel row therefore get the same answer.

That is a poor fit for a remote control. A long horizontal row is slow to walk back, since each card costs one press of left. Back is the natural shortcut, but it moves the vertical selection and throws away the row the viewer was browsing. The missing piece is an intermediate step: the start of the current row first, and the top of the screen afterwards.

The decision belongs in this fragment, because it already owns both the vertical grid and the handling of back. I keep the outer test as it is: without focus inside the grid, the method still returns false. With focus, it first tries to bring the focused row to its first card, and jumps to the top only if there was nothing to bring back. Both outcomes return true, so the caller sees the press as handled exactly when it does now.

To find the row, I use `focusedChild` on the vertical grid, which is the direct child on the path to the focused view. I could look up a view holder from the selected position, but `focusedChild` answers the actual question, namely which row holds the focus. If the grid itself is focused and no child is, the value is null and the press falls through to the jump. Inside the row I look up `R.id.row_content` and cast it safely to `HorizontalGridView`, so a row with a different layout also falls through instead of throwing.

The banner row needs an explicit exception. Banners are promotional cards at the top rather than a list the viewer searches, so an extra press there would only delay leaving it. `getSelectedPosition()` returns 0 for that row, and -1 when there is no view, so a check for values up to `BANNER_ROW_INDEX` covers both. Back on the third banner therefore still asks for tab 0 at once.

Take a viewer on row 3, card 7. Under the present lines, one press selects row 0 and calls `setCurrentTab(0)`. Under the new lines, the first press finds a selected card of 7, which is greater than 0, selects card 0 in that row and returns true. The activity receives no tab request and row 3 stays selected. The second press finds card 0, reports nothing to bring back, and performs the same three calls as today.

On row 3, card 0, the result is the same before and after: a single press goes to the top. A row with only one item, such as a text placeholder, behaves the same way, because its selected position cannot exceed 0. An empty row grid that reports -1 also fails the greater-than-0 test. No row can therefore swallow back presses repeatedly: once its first card is selected, the next press moves on.

I considered starting the intermediate step only after several cards, so that a viewer on card 1 would not need a second press. That would need a threshold that depends on how many cards fit on the screen, and back would then act differently at positions that look alike. The simple rule is easier to learn: if the row is not at its start, back takes it there. For the movement itself I use `setSelectedPosition`, the same call the jump to row 0 already uses, rather than a smooth scroll.

I move the existing jump into a small private method with its calls and their order unchanged, so that `onBackPressed` reads as two steps. That makes the comment in `moveToInitialPosition` wrong, because it names `onBackPressed` as the place where row 0 is selected, so it has to point to the new method. The header comment also says that back presses go to the hosting activity, which stops being true for the first press on a scrolled row. The public entry points keep their signatures, so the container that creates this fragment for the recommended section needs no change.

A test should pin down four cases. With focus on a later card of a channel row, back returns true, the card selection becomes 0, the row selection stays and `setCurrentTab` is not called. A second back selects row 0 and calls `setCurrentTab(0)` once. On a later banner, the first back already does that. With no focus inside the grid, back returns false and changes nothing. On a device I would also check that focus lands visibly on the first card when that card had been scrolled far off screen.

@@ -4,8 +4,9 @@
  * setMainAdapter, which wraps it for the VerticalGridView and then asks the presenter to load
  * rows. The row setters then build ListRow, BannerListRow or EmptyListRow objects and insert or
  * replace them in that shared mainAdapter. Rows keep fixed slots: banners at 0, popular at 1 and
- * recommendation at 2, while other rows are appended. Card clicks and back presses go to the
- * hosting activity, which must implement ILeanback.
+ * recommendation at 2, while other rows are appended. Card clicks go to the hosting activity,
+ * which must implement ILeanback. A back press first returns the focused channel row to its first
+ * card; once it is there, back selects row 0 and asks the activity for tab 0.
  */
 package com.zenrorio.phoenix.tv.view.recom
 
@@ -91,7 +92,7 @@
     override fun moveToInitialPosition() {
         getVerticalGridView()?.apply {
             // This only re-binds the rows; the jump to row 0 comes from setSelectedPosition in
-            // onBackPressed.
+            // moveToFirstRow.
             adapter?.notifyDataSetChanged()
         }
     }
@@ -121,17 +122,23 @@
     }
 
     override fun onBackPressed(): Boolean {
-
-        var result = false
         // findFocus is non-null only while something inside the grid holds focus, so back is
         // handled here only then, and otherwise the method returns false.
-        if (getVerticalGridView()?.findFocus() != null) {
-            result = true
-            getVerticalGridView()?.setSelectedPosition(0)
-            (activity as ILeanback).setCurrentTab(0)
-            moveToInitialPosition()
-        }
-        return result
+        if (getVerticalGridView()?.findFocus() == null) {
+            return false
+        }
+        // A channel row that is not at its start takes this press; the jump to the top then waits
+        // for the next one.
+        if (!moveFocusedRowToFirstCard()) {
+            moveToFirstRow()
+        }
+        return true
+    }
+
+    private fun moveToFirstRow() {
+        getVerticalGridView()?.setSelectedPosition(0)
+        (activity as ILeanback).setCurrentTab(0)
+        moveToInitialPosition()
     }
 
     private fun setVerticalGridViewAdapter(verticalGridView: VerticalGridView) {
@@ -155,6 +162,28 @@
      * Returns -1 while no view exists.
      */
     fun getSelectedPosition(): Int = getVerticalGridView()?.selectedPosition ?: -1
+
+    /**
+     * Brings the channel row that holds focus back to its first card. Returns false when there is
+     * nothing to bring back, for example on the banner row or when the first card is already
+     * selected.
+     */
+    private fun moveFocusedRowToFirstCard(): Boolean {
+        // The banner row is left out, so back on any banner goes straight to the top.
+        if (getSelectedPosition() <= BANNER_ROW_INDEX) {
+            return false
+        }
+        // focusedChild is the row view that contains the focused card; it is null when the grid
+        // itself holds focus.
+        val rowView = getVerticalGridView()?.focusedChild
+        val rowContent = rowView?.findViewById<View>(R.id.row_content) as? HorizontalGridView
+                ?: return false
+        if (rowContent.selectedPosition <= FIRST_CARD_INDEX) {
+            return false
+        }
+        rowContent.setSelectedPosition(FIRST_CARD_INDEX)
+        return true
+    }
 
     override fun runPlayerForChannel(channel: Channel) {
         val rowPosition = getSelectedPosition()
@@ -354,5 +383,10 @@
         const val POPULAR_ROW_INDEX = BANNER_ROW_INDEX + 1
         const val RECOMENDATION_ROW_INDEX = POPULAR_ROW_INDEX + 1
 
+        /**
+         * Card of a channel row that back returns to before it leaves the row.
+         */
+        const val FIRST_CARD_INDEX = 0
+
     }
 }
